After a successful upload, the uploaded rows are deleted with one DELETE statement whose text grows with every event in the batch. A large backlog can push that statement past SQLite's maximum SQL length. The delete then fails after the server has already accepted the data, so the same events are uploaded again on every retry. Deletion should work for batches of any size and still report one total count.

Once `uploader.upload` returns true, the handler turns every event's `tsPlus` into a string and builds a single `timestamp IN (...)` clause by joining all of them with commas. That clause goes to `database.delete("event", ...)` in one call. The SQL text therefore grows linearly with the batch: every timestamp adds its digits plus a comma. SQLite refuses to compile a statement longer than its maximum SQL length, which is 1,000,000 bytes by default, and throws instead. At that point the upload has already succeeded. The exception leaves the rows in place, the next cycle uploads them again, and the delete fails again. The server keeps receiving duplicates and the local table never shrinks. This only shows up with big batches, which probably happen after a long offline period, and those are exactly the cases where clearing the backlog matters most.

The fix is to cap how many timestamps go into one statement. I keep building the `timestamps` list as today, then walk it in fixed-size slices with `subList` and issue one delete per slice, adding up the returned counts into `removed`. A slice of 500 timestamps keeps each statement to a few kilobytes. I considered switching to bound `?` arguments, but that runs into SQLite's host-parameter limit, so it would need chunking anyway and brings no benefit here. The values are numeric strings, so inlining them stays as it is.

All slices run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. If any slice throws, nothing is deleted, which matches today's all-or-nothing behaviour of the single statement. The transaction also avoids a separate commit per slice. The summed count keeps its meaning. A row removed in an earlier slice cannot match again in a later one, so `removed` counts distinct deleted rows, just as the single `IN` clause did. The comparison against `events.size()` and both log messages stay untouched. The comment about matching by timestamp alone remains true, and I extend it to mention the slicing. The slice size becomes a private static constant next to the fields, so no public name changes.

For three events with `tsPlus` values 100, 101 and 102, the code today runs one delete with `timestamp IN (100,101,102)`. The new code runs exactly the same single statement, because one slice covers everything, and it logs the same info line when three rows are removed. For 1,200 events, the code today sends one statement with 1,200 literals. The new code sends three statements covering 500, 500 and 200 timestamps and adds up their counts. If every row exists, the sum is 1,200 and the info line reports 1,200.

A test should check that batches at exactly 500 and at 501 both delete every matching row and report the full total. It should also check that duplicate timestamps falling into different slices are counted once. Finally, a failure partway through should leave every row in place.

@@ -18,6 +18,10 @@
 public final class EventUploadHandler implements ValueConsumer {
     public final UploadContext uploadContext;
     public final ClientInfo encoder;
+
+    // Upper bound on timestamps per DELETE statement, keeping the SQL text well below SQLite's
+    // maximum statement length even for large backlogs.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public EventUploadHandler(UploadContext uploadContext, ClientInfo encoder) {
         this.uploadContext = uploadContext;
@@ -59,8 +63,20 @@
                 timestamps.add(String.valueOf(event.tsPlus));
             }
             // Rows are matched by timestamp value alone, so removed can differ from events.size();
-            // the check below logs either case.
-            final int removed = database.delete("event", "timestamp IN (" + TextUtils.join(",", timestamps) + ")", null);
+            // the check below logs either case. Timestamps are deleted in slices of at most
+            // DELETE_BATCH_SIZE inside one transaction, so a large batch never builds an oversized
+            // statement and either all slices apply or none do.
+            int removed = 0;
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < timestamps.size(); start += DELETE_BATCH_SIZE) {
+                    final List<String> batch = timestamps.subList(start, Math.min(start + DELETE_BATCH_SIZE, timestamps.size()));
+                    removed += database.delete("event", "timestamp IN (" + TextUtils.join(",", batch) + ")", null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             if (removed == events.size()) {
                 AnalyticsSdkLog.getInstance().info(eventStore.tag, String.format(Locale.CHINA, "成功删除了%d条记录", removed));
             } else {
